When a floating window is released it always snaps flush against the left or right edge of the visible display frame. There is no way to leave a gap, so the window sits hard against the screen edge. That can look cramped and can crowd edge gestures. Callers should be able to ask for a margin between the window and the edge it snaps to, set in pixels or in dp. With no margin set, the behaviour should stay exactly as it is today. On a frame too narrow for the full margin, the window should still end up inside the frame.

On ACTION_UP and ACTION_CANCEL the listener works out the finger position inside the visible display frame. It reads the frame width from getWindowVisibleDisplayFrame and picks a target for the window's left edge. If the finger is in the left half, the target is 0. Otherwise it is windowWidth minus v.getWidth(). A 500 ms ValueAnimator then runs from startX to that target, with MoveAnimatorListener holding the vertical offset fixed. Both targets are hard-wired to the frame edges, so the snapped window always touches the edge. Nothing lets a caller change that.

What is needed is a single number: the gap between the window and the edge it snaps to. I want it as a public pixel field next to downX, downY and moved. That matches how this class exposes its state today, as plain public fields. It also keeps the construction pattern working, where FloatingViewManager and the test do nothing more than call new FloatTouchListener(). The field defaults to zero, so every existing user gets the same targets as before.

Most callers think in dp rather than pixels, so I also want a small setter that takes dp and stores the rounded pixel value. The file already converts dp to pixels once, for the 1dp drag threshold, by calling TypedValue.applyDimension with the system display metrics. Rather than write that call a second time, I pull it into a private static helper. The setter and the slop computation both use it. The slop value does not change: it still comes from converting 1dp with the same metrics, for example 3 px at density 3.0.

In the release branch the margin moves both targets inward. The left target becomes the margin and the right target becomes windowWidth minus the view width minus the margin. The side is still chosen by comparing x with half the frame width, so which edge the window goes to is unaffected.

The raw field cannot be used directly, for two reasons. First, a caller can assign a negative value, because the field is public. A negative margin would push the window past the edge, so I treat anything below zero as zero. Second, on a narrow frame a large margin could put the right target to the left of the left target. The window would then overshoot the middle or leave the frame. So I cap the effective margin at half of the free width, windowWidth minus the view width. After that cap the two targets meet in the middle at worst.

When the view is wider than the frame, the free width is negative. The cap then comes out negative, and the lower bound of zero wins. In that case the right target is windowWidth minus the view width, which is exactly today's value. The computation goes through Math.max and Math.min on floats, matching the float arithmetic already used for dx.

Take a 1080 px frame and a 200 px view. With no margin set, releasing at x = 400 snaps to 0 and releasing at x = 700 snaps to 880, the same as today. After setting a 24 px margin, which is what 8dp gives at density 3.0, those become 24 and 856. Now take a 300 px frame with a 280 px view and the same 24 px margin. The free width is 20, so the margin is capped at 10 and both targets land at 10. Today those targets are 0 and 20. Without the cap, the left target would be 24 and the right target would be -4, which is worse.

The start of the animation and the vertical offset stay as they are. startX is still x minus downX, offsetY is still y minus downY, and the duration stays at 500 ms. The return value of the release branch is still this.moved, so tap handling is unchanged. ACTION_DOWN and ACTION_MOVE are untouched apart from the slop line now calling the shared helper.

Two comments have to change with this. The file's header says the window snaps to the left or right edge, and that needs to mention the optional gap. The inline example in the release branch gives the 1080-wide targets, and I extend it to show the margin case. Otherwise both comments would describe only the default behaviour.

A test should pin down several things. A zero margin keeps the 0 and windowWidth minus view width targets. A positive margin shifts both targets inward by that amount. A negative value behaves like zero. On a frame narrower than the view plus two margins, the targets never cross and still match today's value when the view is wider than the frame. The dp setter should store the rounded product of dp and density. The existing test already builds the listener with its no-argument constructor, so a new case can assign the field or call the setter before simulating a release.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating window by its view and snaps the window to the left or right edge
- * on release. ACTION_DOWN records where the finger grabbed the view. Each ACTION_MOVE places the
+ * on release, optionally leaving a configurable margin between the window and that edge.
+ * ACTION_DOWN records where the finger grabbed the view. Each ACTION_MOVE places the
  * window so that grab point stays under the finger, and sets moved once the finger travels at
  * least 1dp. ACTION_UP and ACTION_CANCEL start a 500 ms animation, run through
  * MoveAnimatorListener, that slides the window horizontally while its vertical position stays at
@@ -31,7 +32,22 @@
      */
     public boolean moved;
 
+    /**
+     * Gap in pixels kept between the window and the screen edge it snaps to on release. Zero, the
+     * default, snaps flush against the edge. Negative values count as zero, and the gap shrinks
+     * when the frame is too narrow to hold it on both sides.
+     */
+    public int edgeMargin;
+
     public FloatTouchListener() {
+    }
+
+    /**
+     * Sets the snap margin from a value in dp, converted to whole pixels with the system display
+     * metrics, for example 8dp becomes 24 px at density 3.0.
+     */
+    public final void setEdgeMarginDp(float dp) {
+        this.edgeMargin = Math.round(dpToPx(dp));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,9 +77,14 @@
                 Rect ws = new Rect();
                 this.floatLayout.getWindowVisibleDisplayFrame(ws);
                 float windowWidth = ws.right - ws.left;
-                // Nearer half decides the target: with a 1080 wide frame, x = 400 snaps to 0 and x
-                // = 700 snaps to 1080 minus the view width.
-                float dx = x < windowWidth / 2.0F ? 0.0F : windowWidth - v.getWidth();
+                float viewWidth = v.getWidth();
+                // The margin never goes below zero and never exceeds half the free width, so the
+                // right target stays at or beyond the left one even on a narrow frame.
+                float margin = Math.max(0.0F, Math.min((float) this.edgeMargin, (windowWidth - viewWidth) / 2.0F));
+                // Nearer half decides the target: with a 1080 wide frame and no margin, x = 400
+                // snaps to 0 and x = 700 snaps to 1080 minus the view width. A 24 px margin moves
+                // those targets to 24 and 1056 minus the view width.
+                float dx = x < windowWidth / 2.0F ? margin : windowWidth - viewWidth - margin;
                 // The window's top edge at release, held constant for the whole snap animation.
                 float offsetY = y - this.downY;
 
@@ -98,7 +119,7 @@
                     float eventY = event.getY();
                     // The threshold is 1dp converted to pixels from the system display metrics,
                     // for example 3 px at density 3.0.
-                    float slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, Resources.getSystem().getDisplayMetrics());
+                    float slop = dpToPx(1.0F);
                     boolean exceeded;
                     // Either axis alone reaching the threshold is enough. The y check only runs
                     // when x stayed within it.
@@ -125,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Converts dp to pixels with the system display metrics, for example 1dp to 3 px at density
+     * 3.0.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
